The select button builds the chosen names and ids by putting a comma after every item and then cutting the last character off. That makes the result correct only through a separate trimming step and a comment explaining why it cannot fail. The joined text should be built correctly as it goes, with the same output as today.

When the user taps the right action-bar button, the loop over mDataSource adds each selected item's name and id to selectText and selectValue, each followed by a comma. Later, inside the branch for one to five items, both strings are cut with substring(0, length()-1). A comment is needed there to argue that the cut is safe because count is at least 1. The joining rule is split across two distant places, and the second only works because of the count checks between them.

I want the loop to produce the final strings directly. A separator string starts empty and becomes "," after the first selected item is appended. Each append then puts the separator before the value, so no trailing comma ever exists and the substring step and its comment can go. I keep String concatenation rather than switching to StringBuilder. That keeps the change small and leaves the putExtra("Text", selectText) and putExtra("Value", selectValue) calls untouched, since they still receive Strings. The list is at most a few dozen options, so concatenation cost does not matter. Joining helpers like String.join are not available on older Android levels, so a plain separator is the safest choice.

The count checks are unaffected. count still increments once per selected item. Zero and more than five still show the same Crouton alerts and keep the screen open. When count is zero the strings stay empty, but they are never used on that path. The result extras keep their exact format, which matters because the caller probably splits "Value" on commas the same way this screen splits InitValue.

Take ids 3 and 7 named A and B. Today the loop builds "A,B," and "3,7,", then the trimming gives "A,B" and "3,7". With the separator, the first pass gives "A" and "3", the second adds ",B" and ",7", so the result is "A,B" and "3,7" directly. A single pick of id 5 gives "5" either way. A test should check those two cases and that no trailing comma appears.

@@ -174,16 +174,18 @@
             mTxtActionBarRightTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each selected item appends its name and id followed by a comma, in list
-                    // order.
+                    // Selected names and ids are joined by commas in list order; the separator
+                    // is empty before the first item, so no trailing comma is produced.
                     String selectText = "";
                     String selectValue = "";
+                    String separator = "";
                     int count = 0;
 
                     for(ItemBean itemBean : mDataSource){
                         if(itemBean.isSelect() == true){
-                            selectText+=(itemBean.getItemName()+",");
-                            selectValue+=(itemBean.getItemId()+",");
+                            selectText+=(separator+itemBean.getItemName());
+                            selectValue+=(separator+itemBean.getItemId());
+                            separator = ",";
                             count++;
                         }
                     }
@@ -195,11 +197,6 @@
                     }else if(count > 5){
                         Crouton.makeText(MultiSelectActivity.this, R.string.message_select_max_count, Style.ALERT).show();
                     }else{
-
-                        // Drops the trailing comma: ids 3 and 7 build "3,7," and become "3,7". At
-                        // least one comma is present because count is at least 1 here.
-                        selectText=selectText.substring(0, selectText.length()-1);
-                        selectValue=selectValue.substring(0, selectValue.length()-1);
 
                         Intent intent = new Intent();
                         intent.putExtra("Text", selectText);
